Deleting a folder from the file manager only works when the folder is already empty. For any folder that still holds files or subfolders, the node's delete call quietly returns false and nothing is removed, even though deleting a folder should remove it and its contents. Make deleting a folder node remove everything inside it and then the folder. Symbolic links inside the folder must be removed as links and never followed, so nothing outside the folder is lost. Deleting a plain file or an empty folder should behave as it does today.

Today `delete()` hands straight over to `file.delete()`. For a plain file or an empty directory that works. But `File.delete()` refuses to remove a directory that still has entries and reports this only by returning false. So for a folder node, `delete()` succeeds only in the rare case where the user has already emptied the folder. A file manager that offers to delete a folder has to empty it first. This node is what knows about the disk, so that job belongs in its `delete()` and not in every caller.

Take an example: a folder /x/d holding a.txt and a subfolder e with b.txt. Right now `new FileNode(new File("/x/d")).delete()` returns false, and all four entries stay. With the fix, the node deletes b.txt before e, deletes e and a.txt in whatever order `listFiles()` returns them, then deletes d, and returns true. A plain file /x/a.txt still comes down to a single `File.delete()` and gives the same result as before. So does an empty folder, because its listing is empty and the loop does nothing.

The dangerous case is a symbolic link. `File.isDirectory()` follows links, so a naive recursion that meets /x/d/link pointing at /y would go into /y and wipe out a tree that lives somewhere else entirely. I want a link to be removed as a link. On a link, `File.delete()` removes the link itself, so I only need to stop the recursion from going into it. I considered `java.nio.file.Files.isSymbolicLink` and `Files.walkFileTree`, which don't follow links by default. But this code runs on Android, where java.nio.file is not available on every API level. The file already relies only on java.io, so I detect links with java.io alone. I canonicalise the parent, rebuild the child inside that canonical parent, and compare the child's canonical form with its absolute form. If they differ, the last path component is a link. Canonicalising only the parent matters. On Android the storage roots are often reached through links, and I don't want a real folder beneath such a root to look like a link just because a higher component is one.

If `getCanonicalFile()` throws, I treat the entry as a link. That is the cautious choice. The code then only calls `File.delete()` on it, which cannot reach past the entry, and for a non-empty real directory it simply fails and returns false.

For the recursion I use a private static `deleteTree(File)` that the public `delete()` calls. The public signature stays exactly as it is, so every caller keeps compiling. If `listFiles()` returns null on a directory, usually because it is unreadable, I return false rather than pretend success. I don't stop at the first child that fails. I keep deleting the others and fold the results together. Then I call `f.delete()` on the folder only when every child went, because otherwise it could not succeed anyway. So a partial failure still removes as much as it can and reports false. That matches how the current single call reports failure, with no exception.

Something else to check: FileManager may already walk children itself before deleting a folder. That probably still has to be checked. If it does, the new behaviour is harmless, because by the time the folder node's `delete()` runs, the folder is empty and the loop has nothing to do. The class comment should say plainly that deleting a folder removes its contents. Callers that relied on a non-empty folder surviving a delete would notice the change, and it is the point of the fix.

A test should pin down four cases. A nested temporary folder is gone after `delete()`, and the call returns true. A symbolic link inside the folder that points at a second temporary folder is removed, while the target folder and its files survive. A plain file and an empty folder are still deleted with true. And deleting a path that does not exist still returns false.

@@ -9,7 +9,8 @@
 import java.util.Collections;
 
 /**
- * A file or folder on disk.
+ * A file or folder on disk. Deleting a folder also deletes everything
+ * inside it; symbolic links are removed themselves and never followed.
  */
 public class FileNode extends PathNode {
 
@@ -85,7 +86,24 @@
 
     @Override
     public boolean delete() {
-        return file.delete();
+        return deleteTree(file);
+    }
+
+    /**
+     * Deletes {@code f}, emptying it first when it is a real folder.
+     * Returns false if anything could not be removed.
+     */
+    private static boolean deleteTree(File f) {
+        if (f.isDirectory() && !isSymlink(f)) {
+            File[] files = f.listFiles();
+            if (files == null) return false;
+            boolean ok = true;
+            for (File child : files) {
+                if (!deleteTree(child)) ok = false;
+            }
+            if (!ok) return false;
+        }
+        return f.delete();
     }
 
     @Override
@@ -116,4 +134,19 @@
     public int hashCode() {
         return file.hashCode();
     }
+
+    /**
+     * Whether the last component of {@code f} is a symbolic link. When this
+     * cannot be decided the entry is treated as a link, so it is never entered.
+     */
+    private static boolean isSymlink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File inCanonicalParent = parent == null ? f
+                    : new File(parent.getCanonicalFile(), f.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
